The key-value helpers on AppDatabase give no guarantee about calls made one after another. Two quick writes to the same key can finish in the wrong order or both insert a row, and a read made right after a write can still return the old value. Replacing the whole H5-to-app table also closes the shared database, which can break other work still using it. Writes should take effect in the order they are called, reads should see earlier writes, and the database should stay open after a replace. Signatures and callback behaviour must not change.

Every helper here starts its own coroutine with CoroutineScope(Dispatchers.IO).launch and returns at once. Nothing connects one of these coroutines to the next, so the order in which they reach the database depends on how the IO workers are scheduled, not on the order of the calls. For a store whose main interface is set and get, that is a real defect: a caller who writes twice expects the second value to win.

The writes are also not single steps. As their comments say, setH5ToApp and set look the row up by key and then either update it or insert a new one. If two calls for a new key overlap, both lookups can find nothing and both calls can insert. Whether the table then holds two rows or rejects the second insert depends on the entity's constraints, which I still have to check. Either result is wrong, because the second call should have updated the row created by the first.

Take setH5ToApp("goods", "/pages/goods") followed at once by setH5ToApp("goods", "/pages/goods/detail") on an empty table. Under the present lines, the second coroutine may run first, so the stored value can end up as "/pages/goods". If the lookups overlap, there can be two insert attempts for "goods". With ordered writes, the first call inserts "/pages/goods" and finishes, then the second call finds that row and updates it to "/pages/goods/detail". That is the only possible sequence, as long as neither write fails.

Reads have the matching problem. If getH5ToApp("goods", result) follows that first write immediately, its query can run before the insert, and the callback receives null. With the new lines, the read first waits for the write that was pending when it was called, so the callback receives "/pages/goods". Callers can probably work around this today only by asking again until the value appears, which they should not have to do.

replaceAllH5ToApp makes things worse in two ways. It deletes every row and then inserts the list, so a concurrent setH5ToApp can land between the two steps. It then calls close() on the instance that everyone shares. The close() override drops the cached reference, so the next getDB() builds a new instance, but that does not help code that already holds the old one. MainActivity calls this method, and two view models take historyDao from getDB(), so a history query can be using the very instance that gets closed.

Once writes are queued, that close() becomes even less acceptable. A set called just after a replace on the same instance would wait its turn and then run against a closed database. Room would probably throw, the catch block would print the exception, and the write would be lost. So the call has to go. The consequence a caller can notice is that the database stays open after a replace, which is what code sharing the instance needs. Anyone who wants it closed can still call close() explicitly.

For the ordering, I keep a reference to the most recently launched write as a Job, lastWrite. A new write captures that job, stores its own job in its place, and joins the captured one before doing any work. Capturing and replacing happen under writeLock, so two threads cannot both follow the same predecessor. Because each write waits for the one before it, the latest job completes only after all earlier writes have completed.

I considered a Mutex around each body, but that only prevents overlap. The coroutines would still race to acquire it, so the second call could get in first. A single-threaded dispatcher has the opposite weakness: if a DAO method suspends, the thread is free to start the next write in the middle of a lookup-and-insert. A blocking Room transaction would raise the same question about suspending DAO methods, and it would not fix the order between calls either. Joining the previous job works whether or not the DAO methods suspend, and it needs nothing beyond the coroutine library already in use.

Reads wait for lastWrite but do not become part of the chain. That matters because the callback runs inside the read's coroutine. If reads held a place in the queue, a callback that blocked while waiting for another helper call could stall the queue, or even deadlock. Left outside it, reads still run in parallel with each other, and a slow callback delays nobody else. A write called after a read may still run before that read's query, which is already possible today.

All three getters have the same shape: query one row, pass one nullable field to the callback, and print any exception. I move that shape into launchRead, so the waiting rule is written once. The callback still runs on an IO worker, a missing row still gives null, and a query that throws still means the callback is never called. The writes keep their own bodies and try/catch blocks, and apart from the close() dropped from replaceAllH5ToApp, only the way they are launched changes.

A failed write must not block the ones behind it. Each write catches its Exception and so completes normally, and join() on another job waits for completion without rethrowing that job's failure, so the next write goes ahead in any case. There is one queue per instance for both tables, so a long replace can delay a config write for a moment. I accept that in exchange for a simple rule. A failure between deleteAll and the insert can still leave the table empty, which is a separate matter of atomicity that ordering does not address.

A test should write two values to a fresh key back to back and then read once, without polling, expecting the second value. Repeating this over many keys makes a scheduling mistake more likely to show. Another test should call replaceAllH5ToApp, immediately set a key that is not in the list, and check that both that key and the listed ones can be read. A third should take the instance before a replace, wait for the replace through a read, and confirm that getDB() still returns the same instance. A callback that starts another read and waits for it is worth covering too, since it pins down that reads stay outside the chain.

@@ -1,7 +1,9 @@
 /*
  * Provides a Room database singleton that holds key-value config rows, H5-to-app key mappings and
  * history rows, and wraps the first two tables in fire-and-forget helpers. Each instance helper
- * launches a new coroutine on the IO dispatcher, so the call returns at once. Reads hand their
+ * launches a new coroutine on the IO dispatcher, so the call returns at once. Writes on one
+ * instance run one after another in the order they were called, and a read first waits for the
+ * writes that were called before it, so that it sees their outcome. Reads hand their
  * result to a callback that runs on an IO worker thread, not on the caller's thread. Any exception
  * is printed and swallowed, so a failed read never calls its callback. The companion methods
  * forward to getDB(), which lazily builds the single instance, and close() clears that instance so
@@ -16,6 +18,7 @@
 import com.jaldabex.library.base.db.HistoryDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 
@@ -31,11 +34,49 @@
 
     abstract val historyDao: HistoryDao
 
+    private val writeLock = Any()
+
+    // The most recently launched write. It completes only after all writes launched before it.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * 按调用顺序依次执行写操作
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // The lock keeps two callers from queueing behind the same predecessor.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * 等待此前的写操作完成后再读取
+     */
+    private fun launchRead(result: (String?) -> Unit, query: suspend () -> String?) {
+        // Reads wait for writes but are not queued themselves, so a slow callback blocks nobody.
+        val pending = lastWrite
+        CoroutineScope(Dispatchers.IO).launch {
+            pending?.join()
+            try {
+                // A missing row passes null to the callback; if the query throws, the callback is
+                // never called.
+                result(query())  // 通过回调返回数据
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * 保存h5ToApp的值
      */
     fun setH5ToApp(key: String, value: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             try {
                 // Looks the row up by key, then updates the existing row in place (keeping its
                 // primary key) or inserts a new one if none is found.
@@ -55,44 +96,27 @@
      * 读取h5ToApp的值
      */
  fun getH5ToApp(key: String, result: (String?) -> Unit) {
-    CoroutineScope(Dispatchers.IO).launch {
-        try {
-            val kv =  h5ToAppDao.findByKey(key)
-            // A missing key passes null to the callback; if the query throws, the callback is
-            // never called.
-            result(kv?.app_value)  // 通过回调返回数据
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    launchRead(result) { h5ToAppDao.findByKey(key)?.app_value }
 }
  /**
      * 通过 value 读取h5ToApp的值
      */
  fun getH5ToAppByValue(value: String, result: (String?) -> Unit) {
-    CoroutineScope(Dispatchers.IO).launch {
-        try {
-            // The query has no ordering, so if several rows share this value, the key returned is
-            // whichever row SQLite yields first.
-            val kv =  h5ToAppDao.findByValue(value)
-            result(kv?.app_key)  // 通过回调返回数据
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // The query has no ordering, so if several rows share this value, the key returned is
+    // whichever row SQLite yields first.
+    launchRead(result) { h5ToAppDao.findByValue(value)?.app_key }
 }
 
     /**
      * 重新加载H5ToApp的表格
      */
     fun replaceAllH5ToApp(list:List<H5ToAppTable>){
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             try {
                 // Every existing row is removed before the list is inserted, so an empty list
-                // leaves the table empty.
+                // leaves the table empty. The database stays open, because other callers share it.
                 h5ToAppDao.deleteAll()
                 h5ToAppDao.insert(list)
-                close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,7 +127,7 @@
      * 保存的配置的值
      */
     fun set(key: String, value: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             try {
                 // Uses the same find-then-update-or-insert pattern as setH5ToApp, but on the
                 // config table.
@@ -123,14 +147,7 @@
      * 读取配置的值
      */
  fun get(key: String, result: (String?) -> Unit) {
-    CoroutineScope(Dispatchers.IO).launch {
-        try {
-            val kv = dao.findByKey(key)
-            result(kv?.value)  // 通过回调返回数据
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    launchRead(result) { dao.findByKey(key)?.value }
 }
     override fun close() {
         super.close()
